When a single device fails to change state, the adapter hands the caller a bare `false` and drops the bus's explanation. Only `putDeviceInBootMode` records why a switch failed.

The same gap exists in three other places:
- `putDeviceInInitMode`
- `putDeviceFromBootToOpMode`
- both steps of `restartDevice`

An interrupted restart is also silent, even though it can leave the device sitting in boot mode.

Every per-device mode switch should leave the bus's reason in the error log, worded the same way as the existing boot-mode message. Return values and exceptions stay as they are.

Every per-device state change here follows the same pattern. The method asks the bus for a `Result`, and in the end returns only `result.GetResult()`. `putDeviceInBootMode` is the only one that does anything with `GetMessage()` on failure: it logs "Exception while setting device … to boot mode. Error: …". `putDeviceInInitMode` even carries a comment admitting that a failure is returned without being logged. `putDeviceFromBootToOpMode` returns the boolean straight from the chained call, so the `Result` is gone before anyone can read its message. `restartDevice` makes two switches and discards both messages. Callers only get a boolean through the proxy, so the bus's explanation is lost entirely in these cases.

`restartDevice` has a second quiet failure path. If the thread is interrupted during the wait after a successful switch to boot, the method restores the interrupt flag and returns `false`. By then the device has already been told to go to boot, and it is never sent back to operational. Nothing records that. The caller sees the same `false` as for a refused boot switch, although the device is now in a different state. An interrupt during the final wait also returns `false`, even if the switch back to operational succeeded.

I want one wording for all of these, so I put the existing boot-mode text into a small private method. It takes the slave id, a description of the target mode and the `Result`. `putDeviceInBootMode` then calls it with "boot mode", which produces exactly the string it logs today, so anyone searching logs for that text still finds it.

I considered two alternatives and rejected both:
- Passing the message up to callers would change the interface the proxy delegates to and every caller of these boolean methods.
- Throwing instead of returning `false` would change the contract too.

Logging at error level, as the boot-mode path already does, is the change that leaves results and exceptions alone.

The new behaviour, case by case:
- `putDeviceInInitMode` logs on failure after its optional wait, in the same position as in the boot method.
- `putDeviceFromBootToOpMode` keeps the `Result` in a local, logs on failure and returns the same boolean as before.
- In `restartDevice`, a refused boot switch is logged as "boot mode during restart" before the early return.
- A refused switch back is logged as "operational mode during restart" right after the bus call. The two-second wait and the final `return result.GetResult()` stay as they are.
- The two interrupt handlers each log what was interrupted. The first says the device stays in boot mode. Both still set the flag and return `false`.

Two comments become untrue and need mending:
- The one in `putDeviceInInitMode` that says failures go unlogged.
- The one above the boot check in `restartDevice`, which should now mention the logged reason.

Nothing is logged on success. The "Already in Boot" and "Already in Init" checks, which only decide whether to wait, are untouched. None of the synchronized blocks change either, and the new logging runs inside them. `startBusToPreOperational`, `startBusToOperational` and `startBusToBoot` switch the whole bus rather than one device, so they are outside this task.

Two examples:
- `putDeviceInInitMode(4)` gets a `Result` whose `GetResult()` is false. Today it returns `false` and the log holds only the debug line. Afterwards it still returns `false`, and the error log also holds "Exception while setting device 4 to init mode. Error: " followed by the bus's message.
- `restartDevice(2)` where the boot switch fails. Today it returns `false` silently. Afterwards it logs "Exception while setting device 2 to boot mode during restart. Error: " plus the message, and still returns `false` without trying the operational switch.

A test with a stubbed bus should pin down several things:
- Each of these methods returns exactly what `GetResult()` says.
- An error is logged only when that is false.
- The boot-mode text is unchanged.
- An interrupted `restartDevice` still returns `false` with the interrupt flag set.

@@ -324,9 +324,10 @@
 
 			// Back to bootstate
 			Result result = etherCatBus.putDeviceInBootMode(slaveId);
-			// If the switch to boot fails, the method returns at once and never tries to return
-			// the device to operational.
+			// If the switch to boot fails, the bus's reason is logged and the method returns at
+			// once without trying to return the device to operational.
 			if (!result.GetResult()) {
+				logModeSwitchFailure(slaveId, "boot mode during restart", result);
 				return false;
 			}
 
@@ -335,16 +336,22 @@
 				TimeUnit.MILLISECONDS.sleep(RESTART_TO_BOOTLOADER_DELAY);
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again so that callers can still see it, and the
-				// restart counts as failed.
+				// restart counts as failed. The device has already switched to boot and stays
+				// there, which the log records.
+				log.error("Restart of device " + slaveId + " interrupted after the switch to boot mode; the device stays in boot mode.");
 				Thread.currentThread().interrupt();
 				return false;
 			}
 
 			// continue back to operational
 			result = etherCatBus.putDeviceFromBootToOpMode(slaveId);
+			if (!result.GetResult()) {
+				logModeSwitchFailure(slaveId, "operational mode during restart", result);
+			}
 			try {
 				TimeUnit.MILLISECONDS.sleep(RESTART_TO_FIRMWARE_DELAY);
 			} catch (InterruptedException e) {
+				log.error("Restart of device " + slaveId + " interrupted while waiting for the switch back to operational mode.");
 				Thread.currentThread().interrupt();
 				return false;
 			}
@@ -375,7 +382,7 @@
 			// Only a failure is logged here; the caller gets false and the message stays in the
 			// log.
 			if (!success) {
-				log.error("Exception while setting device " + slaveId + " to boot mode. Error: " + result.GetMessage());
+				logModeSwitchFailure(slaveId, "boot mode", result);
 			}
 
 			return success;
@@ -393,7 +400,7 @@
 			Result result = etherCatBus.putDeviceInInitMode(slaveId);
 			boolean success = result.GetResult();
 			// Same rule as for boot mode: no wait when the device is already in init, and a
-			// failure is returned without being logged.
+			// failure is logged with the bus's reason before false is returned.
 			if (success && !"Already in Init".equals(result.GetMessage())) {
 				try {
 					TimeUtils.sleep(RESTART_TO_FIRMWARE_DELAY, "Give bus time to switch to init.");
@@ -401,6 +408,9 @@
 					// the wait is best effort only
 				}
 			}
+			if (!success) {
+				logModeSwitchFailure(slaveId, "init mode", result);
+			}
 
 			return success;
 		}
@@ -414,9 +424,21 @@
 				throw new JctUncheckedException(OPERATION_CANNOT_BE_DONE_BEFORE_OPEN_HAS_BEEN_CALLED);
 			}
 			// No wait follows this switch, unlike restartDevice, so the caller must allow the
-			// device time before using it.
-			return etherCatBus.putDeviceFromBootToOpMode(slaveId).GetResult();
-		}
+			// device time before using it. A failure is logged with the bus's reason.
+			Result result = etherCatBus.putDeviceFromBootToOpMode(slaveId);
+			if (!result.GetResult()) {
+				logModeSwitchFailure(slaveId, "operational mode", result);
+			}
+			return result.GetResult();
+		}
+	}
+
+	/**
+	 * Logs a refused state switch of one device together with the message the bus gave for it,
+	 * since the mode switch methods only return a boolean to their callers.
+	 */
+	private void logModeSwitchFailure(int slaveId, String targetMode, Result result) {
+		log.error("Exception while setting device " + slaveId + " to " + targetMode + ". Error: " + result.GetMessage());
 	}
 
 	@Override
